Registering requires tapping the register button even after the user has typed the four-digit SMS code, which is the last field in the form. Pressing the keyboard's done key on the code field does nothing useful today, so users have to close the keyboard and find the button. Pressing done, or a hardware enter key, on the code field should submit the registration exactly as the register button does. That includes the agreement-box check and its toast. It should only do so when the form is complete enough for the button to be enabled.

Today the only way to send a registration is the register button. Its branch in `onClick` checks `agreementCheck`, shows the `bssdk_user_agreement_request` toast if the box is unticked, and then posts the hashed password, name, phone, code and `register_type` "1" with a `RegisterCallback`. The code field is the last one the user fills in. Nothing listens for an editor action on it. The four fields only carry `RegisterTextWatcher` instances, and those only re-run `updateSubmitState`.

So pressing the keyboard's action key on `authCodeInput` falls through to whatever the platform does by default. That probably means hiding the keyboard or moving focus, and nothing is sent. On a phone form this is a small but real gap: the user has just typed the last digit and is already at the keyboard.

The registration logic lives inline in the `onClick` branch. If I copied it into a second place, the two copies could drift apart. Someone could change the params, or the agreement check could exist on one path and not the other. I move that body into a private `submitRegistration` method. The register branch of `onClick` then only calls it. The body is moved as it stands: same params, same MD5 handling, same URL, same callback, same early return with the toast. The button's behaviour does not change.

For the keyboard path, I add a small inner class next to `RegisterTextWatcher`. It implements `TextView.OnEditorActionListener`, matching how the fragment already keeps its watchers as inner classes. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. In `bindListeners` I attach it to `authCodeInput` right after that field's text watcher.

I considered calling `registerButton.performClick()` from the listener instead of extracting a method. That would route through `onClick` and compare view ids. It also fires the button's click sound and accessibility event for something the user did not tap. Calling the shared method directly is plainer. It keeps `onClick` as the dispatcher for real taps only.

The listener's gate is `registerButton.isEnabled()`. That flag is already the fragment's single statement of "the form is valid": `updateSubmitState` sets it from `isValidAccount`, `isValidPassword`, `isValidPhone` and a code length of exactly 4. Reusing it means the keyboard path cannot submit anything the button would refuse. I do not need to repeat the validator calls.

When the button is disabled, the listener returns false, so the keyboard keeps its default handling while the form is incomplete. The agreement box is deliberately not part of that gate. It was never part of `updateSubmitState`, and the toast inside the shared method explains the refusal the same way on both paths. I update the comment above that check to say it runs at submit time rather than tap time, since a tap is no longer the only trigger.

Next, which events count as a submit. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener can be called for both the down and the up event, so I accept only `ACTION_DOWN`. Otherwise a single press could post the registration twice: `clearFields` only runs later, from `RegisterCallback` on success, so the button is still enabled when the up event arrives. Any other action id is passed on by returning false.

For the done key to appear at all, the code field's IME options must ask for it. In `findViews` I call `authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the timer is built. Setting it in code means the behaviour does not depend on what the tab layout declares for `et_refister_auth_code`. It probably has no effect unless the field is single-line. A code input most likely is single-line, but that still has to be checked against the layout.

I also extend the class header comment. It describes when register fires, and it should now say that the done action on the code field submits the same way. The other header statements about the watchers and callbacks stay true.

Example one: a valid name and password, phone 13800000000, code "1234", and the box ticked. Today, pressing done on the code field sends nothing. With the listener, `registerButton.isEnabled()` is true, the action is `IME_ACTION_DONE`, and `submitRegistration` posts `sms_yzm` "1234" with `register_type` "1", the same request a tap produces. Example two: the same form with code "123". `isLengthBetween(authCode, 4, 4)` fails, so the button is disabled, and the listener returns false before any request, leaving the keyboard to its default as now. With code "1234" and the box unticked, done shows the agreement toast and sends nothing, as the button does.

A test should pin down four things. Done on a complete, ticked form issues exactly one register request with the same params as a tap. Done on an incomplete form issues none and returns false. Done with the box unticked shows the toast and issues none. A hardware enter down/up pair produces a single request.

@@ -4,14 +4,17 @@
  * enables register only when all four fields validate. Send-code posts the phone with SMS type
  * register, and RegisterSmsCallback starts the countdown on success. Register first requires the
  * agreement box, then posts the hashed password, name, phone, code and register type 1 for
- * RegisterCallback. The layout comes from the MainTab given through setTab.
+ * RegisterCallback. The keyboard done action on the code field submits the same way as register
+ * whenever register is enabled. The layout comes from the MainTab given through setTab.
  */
 package com.mirino.sdk.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +90,8 @@
         passwordInput.addTextChangedListener(new RegisterTextWatcher());
         phoneInput.addTextChangedListener(new RegisterTextWatcher());
         authCodeInput.addTextChangedListener(new RegisterTextWatcher());
+        // The code is the last field, so its keyboard action can submit the form directly.
+        authCodeInput.setOnEditorActionListener(new RegisterEditorActionListener());
         passwordToggle.setOnClickListener(new RegisterPasswordToggleListener(this));
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -108,6 +113,9 @@
         // 60000 ms with a 1000 ms tick gives the same 60-second, one-second-step countdown as the
         // phone login screen.
         countDownTimer = new CountDownButtonTimer(sendCodeButton, 60000L, 1000L);
+        // Ask the keyboard for a done key on the code field so RegisterEditorActionListener can
+        // submit from it.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -122,22 +130,30 @@
             params.put("sms_type", "register");
             HttpClient.getInstance().url("https://api.example/sms/sendSms.html").params(params).execute(new RegisterSmsCallback(this));
         } else if (registerButton != null && view.getId() == registerButton.getId()) {
-            // The agreement box is checked only at tap time, not in updateSubmitState, so register
-            // can be enabled while the box is unticked; the toast explains why nothing was sent.
-            if (!agreementCheck.isChecked()) {
-                ToastUtils.showCustomToast(activity, getString(ResourceUtils.getStringId(activity, "bssdk_user_agreement_request")));
-                return;
-            }
-            final Map<String, String> params = new HashMap<String, String>(16);
-            // The password MD5 is sent as Md5Utils returns it, not upper-cased as on the account
-            // login screen.
-            params.put("user_pwd", Md5Utils.md5(passwordInput.getText().toString().trim()));
-            params.put("user_name", accountInput.getText().toString().trim());
-            params.put("mobile", phoneInput.getText().toString().trim());
-            params.put("sms_yzm", authCodeInput.getText().toString().trim());
-            params.put("register_type", "1");
-            HttpClient.getInstance().url("https://api.example/ucentersdk/register.html").params(params).execute(new RegisterCallback(this));
-        }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Sends the registration request. Shared by the register button and the keyboard done action
+     * on the code field, so both paths require the agreement box in the same way.
+     */
+    private void submitRegistration() {
+        // The agreement box is checked only at submit time, not in updateSubmitState, so register
+        // can be enabled while the box is unticked; the toast explains why nothing was sent.
+        if (!agreementCheck.isChecked()) {
+            ToastUtils.showCustomToast(activity, getString(ResourceUtils.getStringId(activity, "bssdk_user_agreement_request")));
+            return;
+        }
+        final Map<String, String> params = new HashMap<String, String>(16);
+        // The password MD5 is sent as Md5Utils returns it, not upper-cased as on the account
+        // login screen.
+        params.put("user_pwd", Md5Utils.md5(passwordInput.getText().toString().trim()));
+        params.put("user_name", accountInput.getText().toString().trim());
+        params.put("mobile", phoneInput.getText().toString().trim());
+        params.put("sms_yzm", authCodeInput.getText().toString().trim());
+        params.put("register_type", "1");
+        HttpClient.getInstance().url("https://api.example/ucentersdk/register.html").params(params).execute(new RegisterCallback(this));
     }
 
 
@@ -173,4 +189,29 @@
         public void onTextChanged(final CharSequence charSequence, final int i, final int j, final int k) {
         }
     }
+
+
+    /**
+     * Lets the keyboard done action, or a hardware enter press, on the code field submit the form
+     * when the register button is enabled.
+     */
+    private class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+
+
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an enter press counts, so one press sends one request.
+            boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterDown) {
+                return false;
+            }
+            if (!registerButton.isEnabled()) {
+                // Leave the keyboard to its default handling while the form is incomplete.
+                return false;
+            }
+            submitRegistration();
+            return true;
+        }
+    }
 }
